The redeem screen throws away its form whenever the activity is recreated. On every creation, including after a rotation or after the process restores saved state, it commits a brand-new Redeem into the container. That replaces the fragment the framework has just restored, so anything the user typed is lost and an extra fragment is built and destroyed for nothing.

The screen should add a fresh Redeem only when the container holds none. When the activity comes back with a restored Redeem, that instance should be kept so the user's input survives. First-launch behaviour must stay exactly as it is today.

Today the activity keeps a package-level `transaction` field that is begun as soon as the activity object is constructed. In `onCreate`, after the layout, toolbar and up arrow are set up, it builds a `new Redeem()` and calls `transaction.replace(R.id.container, redeem).commit()` with no condition. The comment above that call says it outright: it "Runs on every creation, including recreation after a configuration change, so the container always ends up with a newly created Redeem." What the comment presents as intended is exactly the defect.

The cause is how the support fragment manager behaves across recreation. When the activity is torn down for a configuration change, the manager saves the fragments it holds. `super.onCreate(savedInstanceState)` then recreates them and puts them back into their containers. So by the time our code runs on the second pass, a restored Redeem already sits in `R.id.container`. The unconditional replace removes that restored instance and installs a blank one.

Any state the fragment's views or fields had saved goes with it, which probably includes the amount and account the user was entering. The restored fragment is also inflated and attached, only to be thrown away in the same frame.

Take a concrete case. On first launch `savedInstanceState` is null and the container is empty. Old and new code should both commit one fresh Redeem, and both will. The difference appears on the next pass.

Now suppose the user types an amount and rotates the device. Under the present lines, the manager restores Redeem A with its saved state. `onCreate` then builds Redeem B, and the replace leaves B in the container. The amount is gone.

Under the new lines, `onCreate` asks the manager what is already in `R.id.container`. It finds A, a `Redeem`, and commits nothing. A stays with its state intact, and `transaction` is left null on that pass.

A second case is the process being killed in the background and restored. It follows the same path. Under the present lines the restored fragment is again replaced by a blank one. Under the new lines it is kept.

I look up the existing fragment with `findFragmentById(R.id.container)` on the `fragmentManager` field that already exists, and test it with `instanceof Redeem`. A new fragment is created only when that check fails. One option would be to branch on `savedInstanceState == null` instead. It expresses the usual idiom, but it assumes that every saved state still carries a Redeem in the container. The id lookup checks the thing we actually care about, and it also covers a state that was saved without the fragment.

I prefer the id lookup to adding a tag to the transaction and looking the fragment up by tag. The current code commits without a tag, so a state saved by it would never match a tag lookup. The id lookup finds such fragments as well. It also adds no new constant. The lookup needs the support `Fragment` type, so `android.support.v4.app.Fragment` has to be imported next to the `FragmentManager` and `FragmentTransaction` imports.

The `transaction` field also needs attention. It is begun at construction time, before the activity is created, and is meant for exactly one commit. Once the commit becomes conditional, a transaction begun eagerly would sit open and unused on every recreation. So I begin it inside `onCreate`, only on the branch that commits. I keep the field itself with the same name and type rather than turning it into a local. It is package-visible and code in the same package might conceivably look at it, so keeping it is the compatible choice.

The field's javadoc has to change because it would otherwise be false. It should now say that the transaction is begun in `onCreate` only when the container has no Redeem, and that it stays null when the restored fragment is kept.

The comment about Redeem being built without `newInstance` still holds, so it moves into the branch that builds it. The "runs on every creation" comment is replaced by one that describes the new rule.

Nothing else in the class needs to follow. `onAttach` in Redeem is called again with the new activity instance when the restored fragment is reattached. Since this class still implements `Redeem.OnFragmentInteractionListener`, that check passes as before. The up arrow, back handling, ad hooks and request code are untouched.

For callers nothing changes on a normal launch. `Wallet` starts this activity with a plain intent, and the Robolectric test builds and sets it up from scratch. In both cases `savedInstanceState` is null and the container is empty, so a single Redeem is committed exactly as today. `setup()` runs that commit through the normal lifecycle.

One edge case is a container holding some other fragment type. No such fragment exists in this screen today. If one did, the `instanceof` check would fail and the replace would put a Redeem in its place, which matches the current behaviour.

A test should pin this down. It should build the activity and record the fragment found in `R.id.container`. It should then recreate the activity through the Robolectric controller's recreate call. After that it should assert two things: the container still holds exactly one `Redeem`, and the fragment manager holds one fragment in total rather than a replaced-and-removed pair.

Where Redeem has an input field, a stronger version would set text in it before recreating and assert that the text survives. That part probably depends on the field ids in the fragment's layout, so it still has to be checked against Redeem.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
@@ -36,10 +37,10 @@
 
     private AdView mAdView;
     /**
-     * Begun when the activity is constructed and committed once in onCreate; a transaction cannot
-     * be committed twice, so it serves this single replace.
+     * Begun in onCreate only when the container holds no Redeem yet, and committed once there; it
+     * stays null when the fragment manager has restored an existing Redeem.
      */
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    FragmentTransaction transaction;
     FragmentManager fragmentManager = getSupportFragmentManager();
 
     @Override
@@ -51,13 +52,16 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        // Built without newInstance, so Redeem's param fields stay null.
-        Redeem redeem = new Redeem();
-
-
-        // Runs on every creation, including recreation after a configuration change, so the
-        // container always ends up with a newly created Redeem.
-        transaction.replace(R.id.container, redeem).commit();
+        // On recreation after a configuration change or a restored process, super.onCreate has
+        // already put the previous Redeem back into the container; keep it, so its state survives,
+        // and only commit a new one when the container holds none.
+        Fragment current = fragmentManager.findFragmentById(R.id.container);
+        if (!(current instanceof Redeem)) {
+            // Built without newInstance, so Redeem's param fields stay null.
+            Redeem redeem = new Redeem();
+            transaction = fragmentManager.beginTransaction();
+            transaction.replace(R.id.container, redeem).commit();
+        }
     }
 
     /**
